Saving a good download can leave a broken file behind. The entry is written straight into the file named for its key. If the write stops partway (disk full, an I/O error, or the process being killed), that file keeps a truncated entry, and reading it later fails. Worse, if an older good copy was already there, it is overwritten and lost. A reader running at the same moment can also see the half-written file. After a save, the key's file should hold either the complete new entry or the previous one, never a partial copy.

Today fileWasGood does three things. It calls folder.mkdirs() and ignores the result. It computes the key's file name through BufferedDiskBasedCache.getFilenameForKey. Then it hands new File(folder, thatName) straight to BufferedDiskBasedCache.writeEntry. The surrounding comment says writeEntry opens a FileOutputStream on that file, and opening it truncates whatever was there. From that moment the only copy of the entry on disk is the one being streamed out.

getEntryFromDisk is documented to throw IOException when the file "ends before the entry is complete". That is exactly the state an interrupted writeEntry leaves behind. The cache manager saves entries with fileWasGood and later reads the bytes back with getEntryFromDisk(cachedFile).data. So one failed save turns a readable cache file into one that throws on every later read, until something writes that key again.

Take a concrete case. A key already has a good file on disk, and a newer download arrives for it. writeEntry truncates the file, writes the marker and the header, then hits a full disk while writing data. Under the present lines the method throws. The folder holds a file with a valid marker and a short body, and the older good copy is gone. The next getEntryFromDisk on it throws too.

Under the new lines, the same failure happens while writing a separate temporary file in the same folder. The key's file is never opened. The finally block deletes the temporary file and the IOException still reaches the caller. The next read returns the old entry unchanged.

The fix is to write somewhere else first and only then move the result into place. The temporary file has to live in the same folder as the target so that the move is a rename within one file system and not a copy. On Android's file systems File.renameTo replaces an existing target in one step. A reader opening the key's file therefore sees either the old inode or the new one, never a mix.

I keep renameTo rather than java.nio.file.Files.move. The nio API is only present on newer Android levels, and nothing else in this class uses it. For a JVM that refuses to rename over an existing file, I add a fallback: delete the target, then rename once more. That fallback briefly leaves no file at all, but it still never leaves a partial one. If either step fails, an IOException naming the files is thrown, because silently keeping a stale file would look like success to the caller.

For naming the temporary file I choose File.createTempFile in the target folder rather than a fixed name such as the key's file name plus a suffix. fileWasGood is not synchronized. Two threads saving the same key would otherwise write into one shared temporary file and could move a mixture into place. With a unique name per call, each writer produces a complete file, and the later rename simply wins.

The prefix is the key's file name followed by ".part-". That keeps stray files recognisable and satisfies createTempFile's minimum prefix length whatever getFilenameForKey returns. The suffix lives in a private constant so the meaning of those files is written down once.

mkdirs still runs first and its result is still ignored. The comment beside it is now wrong, though: the first thing to fail when the folder cannot be created is createTempFile, not the FileOutputStream inside writeEntry, so that comment has to change. The class header, which describes fileWasGood, and the doc of getEntryFromDisk also need a sentence each, so they no longer imply that a truncated file is an expected outcome of saving. Nothing changes for callers who pass good data. The signature, the exception type and the final file name and layout stay as they are, so the cache folder still has the queue cache's layout.

There are a few edge cases. If writeEntry throws a RuntimeException, the finally block still removes the temporary file, because cleanup depends on a flag set only after a successful move. If the process is killed between createTempFile and the rename, a ".tmp" file can stay behind. It never carries the key's exact name, so getEntryFromDisk on the key's file is unaffected, and it is only wasted space. There is also one new visible behaviour: a save can now fail with "Could not replace" or "Could not move" where it previously succeeded in writing in place. That only happens when the file system refuses the rename, and failing loudly is better than reporting success on a file nobody can trust.

A test should write an entry for a key into an empty folder. It should check that getEntryFromDisk returns the same data, and that the folder then contains exactly one file, the key's, with no ".tmp" leftovers. A second save for the same key with different data should be read back as the new data. A third case should force writeEntry to fail, for example by passing an entry whose data cannot be written. It should then check that the previously saved entry is still read back intact and that no temporary file remains.

@@ -5,7 +5,8 @@
  * addToRequestQueue only goes through that path. The HurlStack is given toContentServer as its URL
  * rewriter, so each request's scheme and host are dropped and replaced by the server setting.
  * fileWasGood and getEntryFromDisk reuse BufferedDiskBasedCache's file form to save and reload
- * single entries outside the queue's own cache folder.
+ * single entries outside the queue's own cache folder. fileWasGood writes to a temporary file
+ * first and moves it into place, so a key's file is never left half written.
  */
 package com.sollario.downloads;
 
@@ -36,6 +37,12 @@
      */
     public static final String CONTENT_SERVER_SETTING = "sollario.contentServer";
     private static final String DEFAULT_CONTENT_SERVER = "http://localhost:8080";
+
+    /**
+     * Suffix of the temporary file fileWasGood writes before moving it over the key's file; such
+     * files are never read as entries.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
      * Number of network dispatcher threads the queue starts; because delivery goes through one
@@ -91,19 +98,55 @@
         return server.replaceAll("/+$", "") + path + query;
     }
 
-    /** Writes a good download into folder, under the file name of its key. */
+    /**
+     * Writes a good download into folder, under the file name of its key. The entry is first
+     * written to a temporary file in the same folder and only then moved over the key's file, so
+     * that file never holds a partial entry and an older good copy survives a failed write.
+     */
     public void fileWasGood(String key, File folder, Cache.Entry entry) throws IOException {
-        // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream in
-        // writeEntry throws the IOException instead.
+        // The result of mkdirs is ignored; if the folder can't be made, creating the temporary
+        // file throws the IOException instead.
         folder.mkdirs();
         // Uses the same file name the queue's cache would use for the key, so a folder written
         // this way has the cache's layout.
-        BufferedDiskBasedCache.writeEntry(new File(folder, BufferedDiskBasedCache.getFilenameForKey(key)), key, entry);
+        String filename = BufferedDiskBasedCache.getFilenameForKey(key);
+        File target = new File(folder, filename);
+        // A unique name per call, so two writers of the same key never share one temporary file;
+        // the prefix keeps it recognisable as belonging to that key.
+        File partial = File.createTempFile(filename + ".part-", PARTIAL_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            BufferedDiskBasedCache.writeEntry(partial, key, entry);
+            replaceFile(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Whatever went wrong, no partial copy stays behind in the folder.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves from over to. renameTo replaces an existing file in one step on Android; where it
+     * refuses to replace, the old file is deleted first and the rename tried once more.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
     }
 
     /**
      * Throws IOException if the file doesn't begin with the cache's marker or ends before the
-     * entry is complete.
+     * entry is complete. A file saved by fileWasGood is always either the complete new entry or
+     * the one it replaced, so a failed save alone never causes this.
      */
     public Cache.Entry getEntryFromDisk(File file) throws IOException {
         return BufferedDiskBasedCache.readEntry(file);
